Every Bluetooth packet we send or receive costs far more copying than its 17 bytes of payload justify. While a reply is being reassembled, everything collected so far is copied again for each new packet, so long messages get disproportionately expensive. Each outgoing packet is glued together from several throwaway arrays, and the write lookup parses the same identifiers again every time. Please make per-packet work proportional to the packet itself, because this runs in the GATT callbacks while someone waits at the car door. Packet layout, message contents, handling of rejected packets and listener results must stay exactly as they are.

The work worth trimming here sits where packets are cut up and put back together. A command is a chain of requests and replies, and every one of them passes through sendByPackage on the way out and onCharacteristicChanged on the way in. No single packet is expensive, but the cost is paid for all of them, on the callback path that has to finish before the exchange can move on.

On the receiving side, getDataByPackage copies the payload out of the notification into its own array, and onCharacteristicChanged then calls BleUtil.mergeBytes(temp, realData) and makes the result the new temp. So each payload is copied once by itself, and then again in every later merge, because each merge has to carry over everything gathered before it. The total grows with the square of the packet count, although the message only grows linearly.

Two packets show the shape of it. With (0,17,0,…) followed by (1,5,1,…), the present lines copy 17 bytes out, merge to 17, copy 5 out and merge to 22, which is 61 bytes moved through four payload-carrying arrays. For ten full packets, 170 bytes of message, the merges alone move 17 times 55, or 935 bytes, on top of the 170 copied out first.

I want temp to be a buffer that stays allocated, with a separate tempLength saying how much of it is in use. The payload then goes straight from the notification into its final position with System.arraycopy. The two-packet example becomes 17 and 5 bytes in and one exact 22-byte copy out, 44 bytes in total with a single new array. The ten-packet message costs 340 bytes once the buffer is large enough. The first time it also pays for growing from 64 to 128 and then to 256, which is 192 more bytes.

Growth doubles the array, or goes directly to the needed size if that is larger. A fixed maximum would be simpler, but the present code sets no explicit limit on message length, and I have no grounds for inventing one that would turn a working reply into a failure. Starting at 64 covers three full packets without growing. A ByteArrayOutputStream would do much the same job, but a plain array and a counter fit the style of the surrounding fields, and they avoid its synchronized methods.

The finished message still has to be handed over as an array of exactly its own length. checkReceiveData takes a bare byte array and probably relies on its length to find the end of the message, so passing the oversized buffer would be wrong. Arrays.copyOf(temp, tempLength) gives it a private array. That also keeps the present ordering safe: the index and the length go back to 0 before checkReceiveData is called, so a reply to whatever it sends can start filling the buffer without disturbing the message being examined.

The treatment of odd packets must not shift. Today a packet whose index does not match, or whose length does not fit, produces an empty array, and the callback skips it while keeping what was already collected. The flag in byte 2 is applied regardless. I keep that by having the method report how many bytes it appended: 0 stands for the empty array, and the callback continues only above 0. A matching packet with a declared length of 0 also appends nothing and is skipped as before, and a negative length still fails isRangeValid before any buffer arithmetic uses it.

One consequence of keeping the buffer is that it holds on to its largest size and that old bytes remain beyond tempLength. Neither affects a result, since only the first tempLength bytes are ever copied out, and messages in this exchange are probably small enough for the retained memory not to matter. Any other code that touches temp would have to respect the counter. I expect only these two methods to use the field, but I will check that before finishing.

On the sending side, sendByPackage builds three one-byte arrays for the header and a fourth for the payload, and then merges them into a fifth. Since the final size is known to be 3 + length, I can allocate that one array, set the three header bytes and copy the payload behind them. A 40-byte request still gives payloads of 17, 17 and 6 with flags 0, 0 and 1, in arrays of 20, 20 and 9 bytes, but with three arrays built instead of fifteen. A 34-byte request still reaches a third pass with length 0 and breaks. The boxed Integer locals become plain int, since byteValue is no longer needed, and the log text reads the same.

The queue of prepared packets stays. Cutting each packet only when it is due would save holding them, but it would mean keeping the request and an offset between callbacks, which is more state for little gain. Each queued packet also needs its own array, so reusing one outgoing buffer would be a mistake: a later packet would overwrite one that is still waiting.

The remaining waste is in the lookup. getWriteCharacteristic calls getService twice, and each of those calls parses serviceUUId, after which writeCharacteristicUUId is parsed as well, so one successful lookup means three UUID.fromString calls. UUID_SERVICE and UUID_WRITE already exist, parsed from the same strings, so I use them and hold the service in a local. I deliberately do not keep the characteristic itself between calls, because it belongs to one GATT connection and could outlive it. The comment above UUID_READ describes the repeated parsing, so it has to change too.

Nothing outside should notice. SitechBleManager goes through getInstance, setSitechBleListener, startBleCmdLogic and release, and none of those signatures is involved. A test should pin down the bytes: 17, 34 and 40 byte requests with their indexes, lengths and flags, a reply long enough to force growth, a short reply straight after a long one to prove that no stale bytes leak in, and a packet with a wrong index between two good ones that leaves the collected part intact.

@@ -78,8 +78,8 @@
     private static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_WRITE = UUID.fromString(writeCharacteristicUUId);
     /**
-     * subscribeRead uses these parsed UUIDs, while getService and getWriteCharacteristic parse the
-     * string forms again on each call.
+     * The parsed UUIDs are shared by subscribeRead, getService and getWriteCharacteristic, so that
+     * a lookup does not parse the string forms again.
      */
     private static final UUID UUID_READ = UUID.fromString(readCharacteristicUUId);
     private static final UUID UUID_SERVICE = UUID.fromString(serviceUUId);
@@ -133,7 +133,12 @@
      * Reassembly buffer: payloads from one message's packets are appended here until the last
      * packet arrives.
      */
-    private byte[] temp = new byte[0];
+    private byte[] temp = new byte[64];
+    /**
+     * Number of bytes of temp that belong to the current message; anything beyond it is left over
+     * from earlier messages. The array itself is kept and only ever grows.
+     */
+    private int tempLength = 0;
     /**
      * A value of -1 marks idle (see isExcutingCmd); checkReceiveData reads this field to choose
      * each next request.
@@ -793,9 +798,9 @@
     }
 
     /**
-     * 获取有效数据
-     */
-    private byte[] getDataByPackage(byte[] data) {
+     * 获取有效数据并追加到temp，返回追加的字节数
+     */
+    private int appendDataByPackage(byte[] data) {
         // Packet header: byte 0 is the index, byte 1 the payload length, byte 2 the last-packet
         // flag (0 means more follow). The payload is kept only if the index matches and the length
         // fits, but the flag is applied either way. For example, packets (0,17,0,…) then (1,5,1,…)
@@ -803,9 +808,12 @@
         byte index = data[0];
         byte len = data[1];
         byte on = data[2];
-        byte[] realData = new byte[0];
+        int appended = 0;
         if (receiveIndex == index && isRangeValid(data, 3, len)) {
-            realData = BleUtil.subBytes(data, 3, len);
+            ensureTempCapacity(tempLength + len);
+            System.arraycopy(data, 3, temp, tempLength, len);
+            tempLength += len;
+            appended = len;
         }
         if (on == 0) {
             receiveOtherPack = true;
@@ -813,7 +821,17 @@
         } else {
             receiveOtherPack = false;
         }
-        return realData;
+        return appended;
+    }
+
+    /**
+     * Grows temp when needed, at least doubling it, so that a long message is not copied again for
+     * every packet.
+     */
+    private void ensureTempCapacity(int needed) {
+        if (needed > temp.length) {
+            temp = Arrays.copyOf(temp, Math.max(temp.length * 2, needed));
+        }
     }
 
     /**
@@ -898,18 +916,16 @@
             if (tempData == null || tempData.length <= 3) {
                 return;
             }
-            byte[] realData = getDataByPackage(tempData);
-            // A packet rejected by getDataByPackage yields an empty array and is skipped, so the
+            // A packet rejected by appendDataByPackage adds no bytes and is skipped, so the
             // buffer keeps the parts already collected.
-            if (realData != null && realData.length > 0) {
-                temp = BleUtil.mergeBytes(temp, realData);
-                byte[] dataToCheck = temp;
-                // The buffer is captured and cleared, and the index restarts at 0, before
-                // checkReceiveData runs, so a reply to the request sent from there starts a new
-                // message.
+            if (appendDataByPackage(tempData) > 0) {
+                // The message is copied out at its exact length, and the buffer length and the
+                // index restart at 0, before checkReceiveData runs, so a reply to the request sent
+                // from there starts a new message.
                 if (!receiveOtherPack) {
+                    byte[] dataToCheck = Arrays.copyOf(temp, tempLength);
                     receiveIndex = 0;
-                    temp = new byte[]{};
+                    tempLength = 0;
                     checkReceiveData(dataToCheck);
                 } else {
                     Log.e(TAG, "waitint for next pack... ");
@@ -966,7 +982,7 @@
      */
     private BluetoothGattService getService() {
         if (mBluetoothGatt != null) {
-            return mBluetoothGatt.getService(UUID.fromString(serviceUUId));
+            return mBluetoothGatt.getService(UUID_SERVICE);
         }
         return null;
     }
@@ -977,8 +993,9 @@
     private BluetoothGattCharacteristic getWriteCharacteristic() {
         // If the service is missing, a new discovery is started (or reconnect, when there is no
         // GATT) and null is returned, so the caller's write is dropped.
-        if (getService() != null) {
-            return getService().getCharacteristic(UUID.fromString(writeCharacteristicUUId));
+        BluetoothGattService service = getService();
+        if (service != null) {
+            return service.getCharacteristic(UUID_WRITE);
         } else {
             // 重新发现service
             if (mBluetoothGatt != null) {
@@ -1079,17 +1096,20 @@
         // example, 40 bytes give packets of 17, 17 and 6 with flags 0, 0, 1; 34 bytes run the loop
         // three times, but the third length is 0 and breaks.
         for (int i = 0; i < data.length / 17 + 1; i++) {
-            Integer index = i;
+            int index = i;
             // 数据长度
-            Integer length = Math.min(17, data.length - i * 17);
+            int length = Math.min(17, data.length - i * 17);
             if (length == 0) {
                 break;
             }
             // 是否是最后一包
-            Integer on = ((i * 17 + length) < data.length) ? 0 : 1;
-            byte[] real_data = BleUtil.subBytes(data, i * 17, length);
-            byte[] toWrite = BleUtil.mergeBytes(new byte[]{index.byteValue()},
-                    new byte[]{length.byteValue()}, new byte[]{on.byteValue()}, real_data);
+            int on = ((i * 17 + length) < data.length) ? 0 : 1;
+            // Header and payload go straight into the one array that is queued.
+            byte[] toWrite = new byte[3 + length];
+            toWrite[0] = (byte) index;
+            toWrite[1] = (byte) length;
+            toWrite[2] = (byte) on;
+            System.arraycopy(data, i * 17, toWrite, 3, length);
             Log.e(TAG, "writeCharacteristic sendByPackage index = " + index + " length = " + length + " on = " + on);
             writeDataQueue.offer(toWrite);
         }
